In the HTTP PATCH action dialog, the URL, data, authorization and content type fields each have a "+" button that opens the dynamic variable menu. The three custom header rows have none, so a token for a header value has to be typed from memory. Header values should offer the same menu, with the button in line with those above. The four existing buttons must keep working as they do, and a field that holds no value should receive just the token. The menu behaviour should be maintained once, not separately for every field.

The form offers dynamic variables through a small "+" button beside a text field. Pressing it builds a context menu with ContextMenuBuilder, shows it at the mouse pointer, and appends the token of the chosen variable to that field. Only four fields have it: URL, data, authorization and content type. The custom header rows have a name field and a value field, and the comment above them says outright that they have no token button.

That is an odd gap, because custom header values are a natural home for variable content such as a key or an identifier. A user who wants a token there has to remember its exact spelling, or pick it in another field and copy it across. Nothing in the layout explains the difference; the rows simply never got the button.

The cause is easy to see in how the four buttons are made. Each one is a complete copy: a new Button, a style class, an ActionEvent handler, an OptionClickListener inside it, and the call that shows the menu. The copies differ only in the name of the button variable, the row, and the text field they read and write. Serving three more fields in the same manner would mean seven copies of one behaviour, so I want to settle that first.

I therefore build the button in one private method that takes the TextField it serves. The handler captures that parameter, and the rest is the sequence the copies already use: buildContextMenu with null as its first argument and true as its last, then show with the button's own window and the MouseInfo coordinates. Each label row then needs a single call where its copy stood.

A narrower option is to leave the four copies alone and add a shared method for the header rows only. That makes a smaller change, but the form would then have two implementations of the same button, and any later adjustment would have to be made in both styles. Since the copies are otherwise identical, moving them over carries little risk and gives the method seven real uses at once.

I also consider inserting the token at the caret instead of at the end. It is tempting, but it changes what the existing buttons do, and it is less simple than it looks: a text field's caret normally sits at the start after setText, so a token chosen for a freshly loaded field would land in front of its content. Appending is the current, documented behaviour, so I keep it and carry that remark over to the shared method.

An example for an existing field: the data field holds "id=" and the user picks a variable whose token is T. Today the handler reads "id=", concatenates, and sets "id=T". The shared method reads the same text, finds it is not null, and sets "id=T" as well. For URL, authorization and content type the path is the same, with only the field differing.

An example for a header value: the first value field holds "v1-" and the user wants the token T after it. Today there is no button, so the only way is to type it. With the new button the field becomes "v1-T". An empty value field, whose text is the empty string, becomes "T".

The case that needs care is a value that is null rather than empty. A JavaFX text field given null through setText hands null back from getText, and the present handlers would concatenate that into the word "null" followed by the token. Header values are optional, so an action being edited may well carry null there, although what the getters on HttpPatchAction return still has to be checked. The shared method treats null as empty text, so the result is "T" and not "nullT". This applies to all seven fields, and for the first four it only matters if their text is ever null.

I give the button to header values and not to header names. Names are usually fixed words, while values are what vary between runs. The layout also favours this: the name field is 280 wide with a 20 margin, followed by the 300 wide value field, so a button after the value starts at 600, exactly where it starts in the label rows. A button after the name would break that alignment.

The three header buttons go in together once the last row is complete, because by then all three value fields and rows exist. The comment above the header rows has to change too, since its claim that they have no token button stops being true. Its width arithmetic still holds, and it now also explains why the buttons line up. One side effect is that keyboard traversal probably stops on the new buttons between one header row and the next, as it presumably does in the rows above.

Nothing changes for callers. The program creates this stage with a parent and null for the extra argument and then calls loadAction, and it also registers the class itself in the action list under the number 14. The new method is private and the text field members keep their names and are still assigned where they were, so both routes continue to compile and behave as they do now.

One thing lies outside this form: whether HttpPatchAction resolves tokens inside custom header values when it sends the request. The text of those fields is probably evaluated the same way as the URL and the data, but that still has to be checked, because a button offering tokens that are sent literally would mislead the user. A token can already be typed there by hand, so the button does not introduce that question.

A test on the JavaFX thread should build the stage, find the seven "+" buttons, and confirm that choosing a variable changes only the field in the same row. It should pin down appending to existing text, filling an empty field, and a header value set to null ending up as the bare token. A look at the open dialog should confirm that the seven buttons form one straight column.

@@ -236,27 +236,7 @@
 				urlField.setMaxWidth(300);
 				row1.getChildren().add(urlField);
 				
-				// Opens the dynamic variable menu at the current pointer position, read in screen
-				// coordinates through AWT MouseInfo. The chosen token is appended to the end of
-				// the URL text, not inserted at the caret.
-				Button keywordMenu = new Button("+");
-				keywordMenu.getStyleClass().add("StandardButtonDarker");
-				keywordMenu.setOnAction(new EventHandler<ActionEvent>() {
-					public void handle(ActionEvent arg0) {
-						ContextMenu contextMenu = ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-							@Override
-							public void onClickedOption(DynamicVariable optionClicked) {
-								String str = urlField.getText();
-								urlField.setText(str + optionClicked.getToken());
-							}
-						}, true);
-						contextMenu.show(keywordMenu.getScene().getWindow()
-							, MouseInfo.getPointerInfo().getLocation().x
-							, MouseInfo.getPointerInfo().getLocation().y
-						);
-					}	
-				});
-				row1.getChildren().add(keywordMenu);
+				row1.getChildren().add(createTokenButton(urlField));
 
 			HBox row2 = new HBox();
 				Label data = new Label(Messages.getMessage("HTTP.label_data"));
@@ -271,25 +251,7 @@
 				dataField.setMaxWidth(300);
 				row2.getChildren().add(dataField);
 				
-				// Same token menu as the URL row, appending to the data field.
-				Button keywordMenu1 = new Button("+");
-				keywordMenu1.getStyleClass().add("StandardButtonDarker");
-				keywordMenu1.setOnAction(new EventHandler<ActionEvent>() {
-					public void handle(ActionEvent arg0) {
-						ContextMenu contextMenu = ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-							@Override
-							public void onClickedOption(DynamicVariable optionClicked) {
-								String str = dataField.getText();
-								dataField.setText(str + optionClicked.getToken());
-							}
-						}, true);
-						contextMenu.show(keywordMenu1.getScene().getWindow()
-							, MouseInfo.getPointerInfo().getLocation().x
-							, MouseInfo.getPointerInfo().getLocation().y
-						);
-					}	
-				});
-				row2.getChildren().add(keywordMenu1);
+				row2.getChildren().add(createTokenButton(dataField));
 				
 			HBox row3 = new HBox();
 				Label authorizationHeaderTitle = new Label(Messages.getMessage("HTTP.authorization_header"));
@@ -304,25 +266,7 @@
 				authorizationField.setMaxWidth(300);
 				row3.getChildren().add(authorizationField);
 				
-				// Same token menu, appending to the authorization field.
-				Button keywordMenu2 = new Button("+");
-				keywordMenu2.getStyleClass().add("StandardButtonDarker");
-				keywordMenu2.setOnAction(new EventHandler<ActionEvent>() {
-					public void handle(ActionEvent arg0) {
-						ContextMenu contextMenu = ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-							@Override
-							public void onClickedOption(DynamicVariable optionClicked) {
-								String str = authorizationField.getText();
-								authorizationField.setText(str + optionClicked.getToken());
-							}
-						}, true);
-						contextMenu.show(keywordMenu2.getScene().getWindow()
-							, MouseInfo.getPointerInfo().getLocation().x
-							, MouseInfo.getPointerInfo().getLocation().y
-						);
-					}	
-				});
-				row3.getChildren().add(keywordMenu2);
+				row3.getChildren().add(createTokenButton(authorizationField));
 				
 			HBox row4 = new HBox();
 				Label contentTypeTitle = new Label(Messages.getMessage("HTTP.content_type_header"));
@@ -337,25 +281,7 @@
 				contentTypeField.setMaxWidth(300);
 				row4.getChildren().add(contentTypeField);
 
-				// Same token menu, appending to the content type field.
-				Button keywordMenu3 = new Button("+");
-				keywordMenu3.getStyleClass().add("StandardButtonDarker");
-				keywordMenu3.setOnAction(new EventHandler<ActionEvent>() {
-					public void handle(ActionEvent arg0) {
-						ContextMenu contextMenu = ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-							@Override
-							public void onClickedOption(DynamicVariable optionClicked) {
-								String str = contentTypeField.getText();
-								contentTypeField.setText(str + optionClicked.getToken());
-							}
-						}, true);
-						contextMenu.show(keywordMenu3.getScene().getWindow()
-							, MouseInfo.getPointerInfo().getLocation().x
-							, MouseInfo.getPointerInfo().getLocation().y
-						);
-					}	
-				});
-				row4.getChildren().add(keywordMenu3);
+				row4.getChildren().add(createTokenButton(contentTypeField));
 				
 			// Its position on screen comes from the order given to addAll below, not from where it
 			// is built here.
@@ -367,9 +293,9 @@
 				fixedHeaderLabel.setMinHeight(rowHeight * 2);
 				fixedHeaderLabel.setMaxHeight(rowHeight * 2);
 
-			// Header rows have no label and no token button. A 280 wide name field plus a 20 right
-			// margin plus a 300 wide value field gives 600, the same width as a label row's 300
-			// label and 300 field.
+			// Header rows have no label, and only their value field gets a token button. A 280 wide
+			// name field plus a 20 right margin plus a 300 wide value field gives 600, the same
+			// width as a label row's 300 label and 300 field, so all token buttons line up.
 			HBox row5 = new HBox();
 				headerName1 = new TextField();
 				headerName1.getStyleClass().add("StandardTextfield");
@@ -411,6 +337,11 @@
 				headerValue3.setPrefWidth(300);
 				headerValue3.setMaxWidth(300);
 				row7.getChildren().add(headerValue3);
+
+			// Added last in each header row, so the button sits to the right of the value field.
+			row5.getChildren().add(createTokenButton(headerValue1));
+			row6.getChildren().add(createTokenButton(headerValue2));
+			row7.getChildren().add(createTokenButton(headerValue3));
 				
 			// The VBox lays children out in this array order with 10 pixels between them, so
 			// reordering the array reorders the form.
@@ -430,6 +361,33 @@
 			BorderPane.setMargin(box, new Insets(24, 10, 10, 10));
 				
 		return formPane;
+	}
+
+	/**
+	 * Creates the "+" button that serves one text field. Pressing it opens the dynamic variable
+	 * menu at the current pointer position, read in screen coordinates through AWT MouseInfo. The
+	 * chosen token is appended to the end of the field's text, not inserted at the caret.
+	 */
+	private Button createTokenButton(TextField field) {
+		Button tokenButton = new Button("+");
+		tokenButton.getStyleClass().add("StandardButtonDarker");
+		tokenButton.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent arg0) {
+				ContextMenu contextMenu = ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
+					@Override
+					public void onClickedOption(DynamicVariable optionClicked) {
+						// A field set to null returns null here, which must not become text.
+						String str = field.getText();
+						field.setText((str == null ? "" : str) + optionClicked.getToken());
+					}
+				}, true);
+				contextMenu.show(tokenButton.getScene().getWindow()
+					, MouseInfo.getPointerInfo().getLocation().x
+					, MouseInfo.getPointerInfo().getLocation().y
+				);
+			}
+		});
+		return tokenButton;
 	}
 	
 	/**
